The top section of the kids' book detail screen only ever turns rows on. If a screen shows one book and then another, or reloads one whose data has changed, a translator, broadcaster, press, score or author row from the earlier data stays on screen. The same goes for the name, the tag list and the paper-book button with its old link. The section should always match the book it was last given: rows without a value are hidden and cleared, and the tag list is hidden when no tag has a name. Screens that leave some of these views unset should keep working.

Right now showBookDetailAfterGetData treats every optional row the same way. If the book carries a value, the row is set VISIBLE and given its text. If it does not, nothing happens. The comment above the rows says this outright: rows are only made VISIBLE, never hidden, so a row with an empty value keeps the visibility it had before. This is harmless on a first call against a layout whose rows start hidden. It goes wrong as soon as the presenter binds a second time. That happens when the activity reloads after login, or when it reuses the presenter for a different book.

Take a first book whose translator is "张三" and a second whose translator is empty. After the first call, mTvTranslator is VISIBLE and shows "译者：张三". After the second call it still shows "译者：张三", which is now attributed to the wrong book. The same holds for the score, broadcaster, press and author rows. It holds for mTvName too, which keeps the previous title when the new name is empty.

The tag list and the button have their own versions of this. The tag block only runs for a non-empty typeTagList, so a book with no tags leaves the previous book's tags on screen. A list that is non-empty but holds only null tags or tags without a name makes the layout VISIBLE with nothing in it. The pBookUrl2 button is never hidden either. A book without a paper-book link keeps the previous button, and the listener still opens the previous book's pBookUrl2, because the click handler captures the old book.

What I want is for each section to be fully derived from the current book. A row with a value becomes VISIBLE with the new text. A row without one becomes GONE with its text cleared, so no stale text lingers even if something later makes the row visible again. I pick GONE over INVISIBLE because these rows sit in a stacked detail header, and hidden ones should not leave gaps.

Hiding rows raises a problem I can't ignore. The method javadoc says only mIvCoverBlur is null-checked and every other view must be set first. Callers do not actually do that. The cartoon detail screen sets no cover, translator or button. The song detail screen sets only the cover, the tag list and the login presenter. Today they survive only because the code touches a view only when the book has a value for it. If I start hiding rows for empty values, mTvTranslator.setVisibility(View.GONE) would run on a null field for the cartoon screen and crash on every book without a translator. So a hide path is only safe if a view that was never set is skipped. I apply that to every section, not just the hide path. A screen passes in the sections its layout has, and the presenter binds those.

This also removes existing crashes. A cartoon book with a translator would today call setVisibility on a null mTvTranslator. A cartoon book with a coverUrl would pass a null ImageView to ImageLoader.loadSmallImage, which probably fails. Both become skipped sections, and the javadocs on the class and the method are rewritten to say so. mIvCoverBlur already had this treatment and keeps it. The medium type call gets the same check, since showMediumType may not expect a null view.

The row code repeats the same pattern four times, so I pull it into one private helper. It takes the row, the value and the prefix text. It returns when the row is null, hides and clears the row when the value is empty, and otherwise shows it with the prefix followed by the value. A second small helper does the hiding, so the author row can reuse it.

The value parameter is a CharSequence rather than a String. The existing code passes these fields to TextUtils.isEmpty, so they are char sequences of some kind, and CharSequence accepts any of them. The prefixes "主编评分：", "译者：", "播音：" and "出版社：" stay exactly as they are, so visible text for books with values is unchanged.

The author row does not fit the helper. Its visibility depends on author, but its text comes from getAuthorAndType. I keep that special case inline and still test author first, so getAuthorAndType is only called when author is non-empty, as today. I could have let the helper take a ready-made text instead of a prefix, but then getAuthorAndType would run for every book, including those without an author. I have not checked that it is safe in that case.

The name row is the title, so I do not hide it. When the new name is empty I set an empty string instead of leaving the old title, and otherwise I set the name as before.

For the tag list I drop the isEmpty guard around the whole block. I clear the layout on every call, add the named tags, and count how many went through Render.getInstance().addKidBookDetailTagGary. The layout ends up VISIBLE when that count is above zero and GONE otherwise. Counting my own calls is more reliable than asking the layout for its child count, since I do not know whether the render helper adds one view per tag. For a list holding one null tag and one tag with an empty name, the present lines give a visible, empty tag row. The new lines give a hidden one. For a list with two named tags, both give a visible row with two tags, and clearing first still prevents duplicates on repeated calls.

The button now has a real else branch. Without a pBookUrl2 it gets a null click listener and is set GONE, so nothing from the earlier book can still fire. With a link it behaves as before: VISIBLE, sized by initBtnPBookHeight, and checking login at click time. The whole block sits inside a null check on mBtnPBook, which also keeps initBtnPBookHeight from reaching a null view. mLoginPresenter is still not checked. A screen that shows the button must still call setLoginPresenter, and the story screen does. Silently swallowing the click would hide a wiring mistake, so the setLoginPresenter javadoc stays as it is.

I deliberately leave the cover images alone. ImageLoader loads asynchronously and the cover views probably carry a placeholder. Clearing them on an empty coverUrl could fight with a load still in flight, and an old cover is far less misleading than an old translator or link. The unused read-length and progress fields also stay as they are. Nothing in this method binds them today, and this change is about the sections that are bound.

There is one behaviour change a caller would notice on a first call. A row that the layout shows by default is now hidden when the book has no value for it. That is the intended outcome, and it is consistent with the class comment, which now says optional rows are hidden otherwise.

A test should bind a full book and then an empty one to the same presenter. It should assert that the score, author, translator, broadcaster and press rows are GONE with empty text, that the name is empty, that the tag layout is GONE with no children, and that the button is GONE. A second test should bind a book with a pBookUrl2 and check that the button is VISIBLE with the 230:44 size. Another should leave views unset, as the song screen does, and confirm that a fully populated book binds without throwing. A last case should cover a tag list holding only a null tag and an unnamed one.

@@ -1,10 +1,12 @@
 /*
  * Fills the top section of a kids' book detail screen from a Book. The host activity passes in
  * each view through setters, along with a LoginPresenter and its callback, then calls
- * showBookDetailAfterGetData once the book has loaded. Optional text rows are shown only when the
- * book carries a value. The pBookUrl2 button opens its page only for a logged-in user and
- * otherwise hands off to the login presenter; it is also sized to a fixed ratio of the screen
- * width.
+ * showBookDetailAfterGetData once the book has loaded. Every view is optional: a view that was
+ * never set is skipped. Each call rebinds the whole section from the given book, so optional text
+ * rows, the tag list and the pBookUrl2 button are shown when the book carries a value and hidden
+ * otherwise, and nothing from an earlier book is left on screen. The pBookUrl2 button opens its
+ * page only for a logged-in user and otherwise hands off to the login presenter; it is also sized
+ * to a fixed ratio of the screen width.
  */
 package com.dorderex.phoenix.book.pub.kid.ui.book_detail;
 
@@ -117,14 +119,20 @@
 
 
     /**
-     * Only mIvCoverBlur is null-checked. Every other view, and mBtnPBook when pBookUrl2 is set,
-     * must be assigned through its setter before this call. A null book is ignored.
+     * Binds every section from the given book, so the screen matches it even when the presenter
+     * is reused for another book or the same book is shown again with new data. Views that were
+     * never assigned through their setters are skipped, so a screen only passes in the sections
+     * its layout has. Text rows, the tag list and the pBookUrl2 button are made VISIBLE when the
+     * book carries a value and GONE when it does not. A null book is ignored and leaves the views
+     * as they are.
      */
     public void showBookDetailAfterGetData(final Book book) {
         if (null == book) {
             return;
         }
-        book.showMediumType(mTvMediumType);
+        if (null != mTvMediumType) {
+            book.showMediumType(mTvMediumType);
+        }
         // The blurred background is optional and is loaded only when both its view and
         // coverBackgroundUrl are present.
         if (null != mIvCoverBlur) {
@@ -132,63 +140,71 @@
                 ImageLoader.loadBgInDetail(mActivity, mIvCoverBlur, book.coverBackgroundUrl);
             }
         }
-        if (!TextUtils.isEmpty(book.coverUrl)) {
+        // The cover keeps its current image when coverUrl is empty; only text, tags and the
+        // button are cleared for a book without a value.
+        if (null != mIvCover && !TextUtils.isEmpty(book.coverUrl)) {
             ImageLoader.loadSmallImage(mActivity, mIvCover, book.coverUrl);
         }
-        // Rows are only ever made VISIBLE here, never hidden, so a row whose value is empty keeps
-        // the visibility it had in the layout or from an earlier call.
-        if (!TextUtils.isEmpty(book.doubanScore)) {
-            mTvDoubanScore.setVisibility(View.VISIBLE);
-            mTvDoubanScore.setText("主编评分：" + book.doubanScore);
-        }
-        if (!TextUtils.isEmpty(book.name)) {
-            mTvName.setText(book.name);
-        }
-        if (!TextUtils.isEmpty(book.author)) {
-            mTvAuthor.setVisibility(View.VISIBLE);
-            // author decides whether the row is shown, but the text comes from getAuthorAndType
-            // rather than from author alone.
-            mTvAuthor.setText(book.getAuthorAndType());
-        }
-        if (!TextUtils.isEmpty(book.translator)) {
-            mTvTranslator.setVisibility(View.VISIBLE);
-            mTvTranslator.setText("译者：" + book.translator);
-        }
-        if (!TextUtils.isEmpty(book.broadcaster)) {
-            mTvBroadcaster.setVisibility(View.VISIBLE);
-            mTvBroadcaster.setText("播音：" + book.broadcaster);
-        }
-        if (!TextUtils.isEmpty(book.press)) {
-            mTvPress.setVisibility(View.VISIBLE);
-            mTvPress.setText("出版社：" + book.press);
-        }
-        if (null != book.typeTagList && !book.typeTagList.isEmpty()) {
-            mLayoutTagList.setVisibility(View.VISIBLE);
-            // Clearing first stops repeated calls from stacking duplicate tags; null tags and tags
-            // without a name are skipped.
+        // Every row is set from the current book: it is made VISIBLE with the new text when the
+        // book carries a value and GONE with its text cleared when it does not, so nothing from
+        // an earlier call or from the layout's default state is left behind.
+        bindOptionalRow(mTvDoubanScore, book.doubanScore, "主编评分：");
+        if (null != mTvName) {
+            // The title row is never hidden; an empty name clears the title of an earlier book.
+            mTvName.setText(TextUtils.isEmpty(book.name) ? "" : book.name);
+        }
+        if (null != mTvAuthor) {
+            if (TextUtils.isEmpty(book.author)) {
+                hideRow(mTvAuthor);
+            } else {
+                mTvAuthor.setVisibility(View.VISIBLE);
+                // author decides whether the row is shown, but the text comes from getAuthorAndType
+                // rather than from author alone.
+                mTvAuthor.setText(book.getAuthorAndType());
+            }
+        }
+        bindOptionalRow(mTvTranslator, book.translator, "译者：");
+        bindOptionalRow(mTvBroadcaster, book.broadcaster, "播音：");
+        bindOptionalRow(mTvPress, book.press, "出版社：");
+        if (null != mLayoutTagList) {
+            // Clearing first stops repeated calls from stacking duplicate tags and removes the tags
+            // of an earlier book; null tags and tags without a name are skipped. The list is shown
+            // only when at least one tag was added.
             mLayoutTagList.removeAllViews();
-            for (Book.BookTag tag : book.typeTagList) {
-                if (null != tag && !TextUtils.isEmpty(tag.name)) {
-                    Render.getInstance().addKidBookDetailTagGary(mActivity, tag.name, mLayoutTagList);
+            int tagCount = 0;
+            if (null != book.typeTagList) {
+                for (Book.BookTag tag : book.typeTagList) {
+                    if (null != tag && !TextUtils.isEmpty(tag.name)) {
+                        Render.getInstance().addKidBookDetailTagGary(mActivity, tag.name, mLayoutTagList);
+                        tagCount++;
+                    }
                 }
             }
-        }
-
-        if (!TextUtils.isEmpty(book.pBookUrl2)) {
-            mBtnPBook.setVisibility(View.VISIBLE);
-            initBtnPBookHeight();
-            mBtnPBook.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Login is checked when the button is clicked, not when the listener is set,
-                    // so a user who logs in after the page loads gets through on the next click.
-                    if (!User.isLogin()) {
-                        mLoginPresenter.loginIntercept();
-                        return;
+            mLayoutTagList.setVisibility(tagCount > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        if (null != mBtnPBook) {
+            if (TextUtils.isEmpty(book.pBookUrl2)) {
+                // Without a link the button is hidden and drops the listener of an earlier book,
+                // which would otherwise still open that book's page.
+                mBtnPBook.setOnClickListener(null);
+                mBtnPBook.setVisibility(View.GONE);
+            } else {
+                mBtnPBook.setVisibility(View.VISIBLE);
+                initBtnPBookHeight();
+                mBtnPBook.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Login is checked when the button is clicked, not when the listener is set,
+                        // so a user who logs in after the page loads gets through on the next click.
+                        if (!User.isLogin()) {
+                            mLoginPresenter.loginIntercept();
+                            return;
+                        }
+                        Router.gotoH5(mActivity, book.pBookUrl2);
                     }
-                    Router.gotoH5(mActivity, book.pBookUrl2);
-                }
-            });
+                });
+            }
         }
     }
 
@@ -208,5 +224,30 @@
         mBtnPBook.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows row with prefix followed by value when value is not empty, and otherwise hides the row
+     * and clears its text. A row that was never set is skipped.
+     */
+    private void bindOptionalRow(TextView row, CharSequence value, String prefix) {
+        if (null == row) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            hideRow(row);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setText(prefix + value);
+    }
+
+    /**
+     * Hides row and clears its text, so text from an earlier book cannot reappear if the row is
+     * made visible again.
+     */
+    private void hideRow(TextView row) {
+        row.setVisibility(View.GONE);
+        row.setText("");
+    }
+
 
 }
